The competition list works out each row's status against the moment the list was set up, so a list left open goes on saying 未开始 or 报名阶段 after the real time has moved on. Each row should be judged by the time at which it is drawn. An entry with only a begin date or only an end date loses its label altogether; it should get one, with the missing side treated as open. A list built with a custom row layout should show statuses too. Entries with no dates or unreadable dates should stay unlabelled, and wording should stay as it is.

The status label is the one part of the row that depends on the present moment, and the present code takes that moment from the wrong place. The `calendar` field is filled by `Calendar.getInstance()` in the one-argument constructor, and the comment on the field says it is never refreshed. Every comparison in `bindCompetition` then calls `calendar.getTimeInMillis()`, which returns the same number for as long as the adapter lives.

That matters more than it may seem, because the adapter is created before there is anything to show. `MyCompetitionActivity` constructs it with `null` data, so the clock is stopped before the entries arrive. Scrolling a row away and back, or giving the adapter new data, binds the row again but still compares against the old instant.

Take an entry that begins at `2024/03/10 09:00:00` and ends at `2024/03/20 18:00:00`, whose first progress ends at `2024/03/15 12:00:00`. The adapter is built at 08:55 on 10 March and the row is bound at 09:05. Under the present lines the frozen reading of 08:55 is below the begin time, so the label is disabled and says 未开始. With the clock read at bind time, 09:05 is past the begin, not past the end and not past the first progress, so the label is enabled and says 报名阶段.

The second weakness is in how missing dates are treated. The conditions test `beginDate != null` and `endDate != null`, which reads as though a missing date were meant to leave that side unchecked. Those tests never do anything: both dates go straight to `dateFormat.parse`, which throws `NullPointerException` for a null string and `ParseException` for a malformed one, and never hands back null here. The first missing date jumps to the catch, and the label stays hidden.

So an entry with begin `2024/03/10 09:00:00` and no end date, bound at 10:00 on 12 March with an empty progress list, shows no label at present. There is enough information to say something useful: it has begun, and nothing says it has finished. Under the new lines the end is null, the end check is skipped, and the row says 报名阶段. Bound at 08:00 on 10 March instead, the same entry says 未开始.

The third gap comes from the constructors. The public one that takes a layout id only calls `super(layoutResId, data)`, while the parser and the clock are set up solely in the other one. Anyone using the layout version gets a null `dateFormat`, the resulting `NullPointerException` is swallowed by the catch, and every status is silently hidden. Giving `dateFormat` its value where it is declared makes both constructors equal, and with no stored clock there is nothing else to initialise.

I could keep `calendar` and reset it at the top of each bind. That would cure the staleness, but it leaves a mutable field whose only use is to carry a number for the length of one method. A plain `System.currentTimeMillis()` passed as an argument is simpler, and it guarantees that all comparisons for one row use the same reading. `Calendar.getInstance()` starts from that same system time, so the meaning of the number does not change.

I also want the decision separated from the drawing. Today the branches set text and enabled state as they go, inside a try that serves as control flow for absent data. I would have `resolveStatus` return one of four values, or null when nothing can be judged, and let `bindCompetition` only apply the result. A small private enum holds each label with its enabled flag, so the pairing stands in one place: 未开始 and 已结束 disabled, 报名阶段 and 比赛阶段 enabled, just as the branches do now.

The order and strictness of the comparisons have to survive. Before the begin comes first, with a strict less-than; after the end comes second, with a strict greater-than; then the first progress decides between the two running stages, again with a strict greater-than. An instant exactly equal to the end therefore still counts as running. Both range dates are still parsed before either is compared, so a malformed end date hides the label even if the competition has not begun.

An open side needs a limit, though. If both dates are missing, falling through every check would label the entry 报名阶段 on no evidence at all, so that case returns null and the row stays unlabelled as it is today. A malformed date is different from a missing one: something was supplied and cannot be read, and guessing past it could be wrong. The `ParseException` catch therefore remains, prints the trace and yields no status.

Progress data deserves the same care because the broad `NullPointerException` catch goes away. At present a null progress list, or a null first element, ends in that catch once the entry is known to be running, and the label is hidden. I keep that outcome with an explicit check placed after the begin and end comparisons, so an entry that is clearly not started or clearly over still gets its label. An empty list, or a first progress without an end date, still means 报名阶段.

There is a trade-off in treating a missing end as open: such an entry can never become 已结束. I think that is honest, since the data gives no finishing point, and it is what the existing null tests suggest. Likewise an entry with only an end date can never be 未开始. It shows a running stage until the end passes, then 已结束.

A row that simply sits on screen still keeps its label until it is bound again. Making labels flip by themselves would need a timer tied to the screen's lifetime, which is a different and riskier piece of work. Judging at bind time covers scrolling and new data. The parser stays one instance per adapter; `SimpleDateFormat` is not safe across threads, but binding runs on the main thread, so sharing it between rows is fine.

Tests should pin the label, enabled state and visibility together. Useful cases are dates far in the past and far in the future, each with one side missing, both missing, one malformed, and a running entry with a null progress list. One case should build the adapter with the layout constructor and expect a visible label. For staleness, an entry beginning a moment after the adapter is created should be bound once that moment has passed and must not say 未开始. A row reused from a labelled entry for an undated one should end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds competition entries to list rows: a cover image sized to the screen width, the name, a
  * date range, and a status label worked out by comparing a clock reading against the entry's
- * begin, end and first-progress dates. The one-argument constructor builds the parser and clock
- * that bindCompetition relies on. convert forwards every row to bindCompetition, and the private
- * format helper turns date strings into display text.
+ * begin, end and first-progress dates. The clock is read anew for every row bound, and a missing
+ * begin or end date leaves that side of the range open. convert forwards every row to
+ * bindCompetition, and the private format helper turns date strings into display text.
  */
 package com.jalrofen.adapter.personal;
 
@@ -24,23 +24,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyCompetitionListAdapter extends BaseQuickAdapter<MyCompetitionList.ActsBean, BaseViewHolder> {
 
     /**
+     * The stages of a competition, each with its label text and the enabled state of the label.
+     */
+    private enum Status {
+        NOT_STARTED("未开始", false),
+        SIGN_UP("报名阶段", true),
+        COMPETING("比赛阶段", true),
+        ENDED("已结束", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        Status(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Reassigned on each bind, so they point at the views of the last row bound.
      */
     private TextView statusTv;
     private TextView timeTv;
-    private SimpleDateFormat dateFormat;
-    /**
-     * Created once in the constructor and never refreshed, so every status compares against the
-     * moment the adapter was built.
-     */
-    private Calendar calendar;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public MyCompetitionListAdapter(@LayoutRes int layoutResId, @Nullable List<MyCompetitionList.ActsBean> data) {
         super(layoutResId, data);
@@ -48,13 +60,47 @@
 
     public MyCompetitionListAdapter(@Nullable List<MyCompetitionList.ActsBean> data) {
         this(R.layout.item_competition_list, data);
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        calendar = Calendar.getInstance();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCompetitionList.ActsBean item) {
         bindCompetition(helper, item);
+    }
+
+    /**
+     * Works out the stage of a competition at the given time. A missing begin or end date leaves
+     * that side open. Returns null when both are missing, when a date that is needed cannot be
+     * read, or when a running competition has no usable progress data.
+     */
+    @Nullable
+    private Status resolveStatus(MyCompetitionList.ActsBean data, long now) {
+        try {
+            Date beginDate = parseDate(data.getBeginDate());
+            Date endDate = parseDate(data.getEndDate());
+            if (beginDate == null && endDate == null) {
+                return null;
+            }
+            if (beginDate != null && now < beginDate.getTime()) {
+                return Status.NOT_STARTED;
+            }
+            if (endDate != null && now > endDate.getTime()) {
+                return Status.ENDED;
+            }
+            if (data.getProgresses() == null
+                    || (!data.getProgresses().isEmpty() && data.getProgresses().get(0) == null)) {
+                return null;
+            }
+            //如果当前时间比第一个流程结束时间大，则为比赛阶段
+            Date firstEndDate = data.getProgresses().isEmpty() ? null : parseDate(data.getProgresses().get(0).getEndDate());
+            return firstEndDate != null && now > firstEndDate.getTime() ? Status.COMPETING : Status.SIGN_UP;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Date parseDate(String date) throws ParseException {
+        return date == null ? null : dateFormat.parse(date);
     }
 
     protected void bindCompetition(BaseViewHolder holder, MyCompetitionList.ActsBean data) {
@@ -85,37 +131,13 @@
             timeTv.setText(format(data.getBeginDate()));
         }
 
-        Date beginDate;
-        Date endDate;
+        Status status = resolveStatus(data, System.currentTimeMillis());
         // A status that cannot be judged is hidden rather than left over from a recycled row.
         statusTv.setVisibility(View.GONE);
-        // A null date makes parse throw NullPointerException and a malformed one ParseException;
-        // either way the catch leaves the label hidden by the line above.
-        try {
-            beginDate = dateFormat.parse(data.getBeginDate());
-            endDate = dateFormat.parse(data.getEndDate());
-            // Checked in order: before the begin date, after the end date, then in between. The
-            // first two cases disable the label.
-            if (beginDate != null && calendar.getTimeInMillis() < beginDate.getTime()) {
-                statusTv.setEnabled(false);
-                statusTv.setText("未开始");
-            } else if (endDate != null && calendar.getTimeInMillis() > endDate.getTime()) {
-                statusTv.setEnabled(false);
-                statusTv.setText("已结束");
-            } else {
-                statusTv.setEnabled(true);
-                //如果当前时间比第一个流程结束时间大，则为比赛阶段
-                if (!data.getProgresses().isEmpty() && data.getProgresses().get(0).getEndDate() != null && calendar.getTimeInMillis() > dateFormat.parse(data.getProgresses().get(0).getEndDate()).getTime()) {
-                    statusTv.setText("比赛阶段");
-                } else {
-                    statusTv.setText("报名阶段");
-                }
-            }
+        if (status != null) {
+            statusTv.setEnabled(status.enabled);
+            statusTv.setText(status.label);
             statusTv.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
     }
